When the CVC guide layout lacks some of the views that the dialog requires, opening the dialog fails with an exception that names only the first missing one. Someone reworking the layout who has dropped or renamed several ids has to fix one, rebuild, open the dialog again and only then learn about the next. Make a single failure name every required view that is missing, in the order in which they are checked today. Keep the exception type, and keep the message unchanged when only one view is missing. A complete layout must behave as it does now.

onCreateView inflates R.layout.dialog_cvc_guide and then verifies four children through an if / else-if chain: confirm_button, description, img and title. Each branch fetches the resource name of its own id and throws a NullPointerException. Because the branches are exclusive, the first null lookup ends the method and the later ids are never looked up. The chain therefore cannot report more than one problem, however many views the layout lacks. The same two lines for building the name and throwing are also repeated four times, with only the id changing.

This matters mostly while the layout is being edited. The description, img and title views are verified although nothing in the dialog uses them, so the check exists to catch a layout that has drifted from what is expected. A check with that purpose should describe the whole drift at once. The cost today is one build and one opening of the dialog for each missing id.

I want to separate looking up from judging. All four lookups run first and go into a map from id to the view that was found, which may be null. The ids whose value is null then form the missing set. mapOf keeps insertion order and filterValues preserves it, so the names come out in the same order as the current checks. If the set is empty, control reaches the existing else branch, where the binding is built from the button and the root cast to FrameLayout. I leave that branch alone, including its ClassCastException for a different root type.

I considered looping over a plain list of ids and looking each one up as View. That would be shorter, but it would drop the Button, TextView and ImageView type arguments that document what each id should be, and the button would still need its own typed lookup for the binding. I also considered relying on a bind method of DialogCvcGuideBinding. Such a method probably stops at the first missing child as well, so it would not solve the problem. Keeping the four typed lookups in one map changes the least.

One detail concerns null safety. The compiler does not know that an empty missing set implies a non-null button, so the condition tests button == null explicitly as well as missing.isNotEmpty(). The first test is logically covered by the second, because confirm_button is itself a key in the map, but it gives the smart cast that the else branch needs in order to pass button to the binding. Building the exception moves to a private function in the companion object, since it needs only the view and the ids and no dialog state. show keeps its signature, so RegisterClickHandler, which calls CvcGuideDialog.factory.show with its fragment manager, is unaffected.

Take a layout without description and img, and write pkg for the application package. Today the message is "Missing required view with ID: pkg:id/description", and img stays hidden until description is restored. With the new lines it is "Missing required view with ID: pkg:id/description, pkg:id/img". For a layout that lacks only title, both versions give "Missing required view with ID: pkg:id/title", because joining a single name adds no separator. Anything that matches on the prefix also keeps working when several names follow it.

A test should pin down three cases: a complete layout still yields a view, one missing child gives exactly the present message, and two or more missing children are all named in check order, separated by a comma and a space. The case where confirm_button is missing together with another view deserves its own assertion, because button == null alone already makes the condition true and the other id must still appear. The layout id is fixed in onCreateView, so such a test probably has to supply an incomplete dialog_cvc_guide through test resources. The file's header comment should also state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog whose layout must contain a confirm button, description, image and title;
- * only the button and root are kept in the binding, and confirm clicks go to
+ * a layout that lacks any of them is rejected with one exception naming every missing view.
+ * Only the button and root are kept in the binding, and confirm clicks go to
  * CvcGuideClickListener.
  */
 package app.cardregistration
@@ -26,22 +27,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_cvc_guide, null, false)
-        // The checks stop at the first missing child and throw a NullPointerException with its
-        // resource name; description, img and title are verified even though nothing here uses
-        // them.
+        // Every child is looked up before anything is thrown, so that one NullPointerException
+        // names all the missing ones; description, img and title are verified even though nothing
+        // here uses them.
         val button = ViewBindings.findChildViewById<Button>(view, R.id.confirm_button)
-        if (button == null) {
-            val name = view.resources.getResourceName(R.id.confirm_button)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        } else if (ViewBindings.findChildViewById<TextView>(view, R.id.description) == null) {
-            val name = view.resources.getResourceName(R.id.description)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        } else if (ViewBindings.findChildViewById<ImageView>(view, R.id.img) == null) {
-            val name = view.resources.getResourceName(R.id.img)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        } else if (ViewBindings.findChildViewById<TextView>(view, R.id.title) == null) {
-            val name = view.resources.getResourceName(R.id.title)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+        val children = mapOf<Int, View?>(
+            R.id.confirm_button to button,
+            R.id.description to ViewBindings.findChildViewById<TextView>(view, R.id.description),
+            R.id.img to ViewBindings.findChildViewById<ImageView>(view, R.id.img),
+            R.id.title to ViewBindings.findChildViewById<TextView>(view, R.id.title)
+        )
+        val missing = children.filterValues { it == null }.keys
+        // The button is one of the children; testing it here as well makes it non-null below.
+        if (button == null || missing.isNotEmpty()) {
+            throw missingViews(view, missing)
         } else {
             // Throws ClassCastException if the layout root is not a FrameLayout.
             binding = DialogCvcGuideBinding(button, view as FrameLayout)
@@ -52,6 +51,15 @@
     }
 
     companion object factory {
+        /**
+         * Builds the exception for a layout that lacks the children [ids]. Their resource names
+         * are listed in the given order, separated by commas.
+         */
+        private fun missingViews(view: View, ids: Collection<Int>): NullPointerException {
+            val names = ids.joinToString(", ") { view.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: ".plus(names))
+        }
+
         /** Shows the CVC guide (the form's CVC label). */
         fun show(fragmentManager: androidx.fragment.app.FragmentManager) {
             // Each call shows a new instance, tagged CvcGuideDialog so that findFragmentByTag can
